LowSpeedAudioPlayer takes its icon colour only from the lsap_fill_color layout attribute, so a screen that changes its background or theme while it is open is left with icons in the old colour. Let callers change the colour at runtime through updateFillColor(color: Int). The new colour should appear at once, on the static icon or on the playing animation, and playback must not appear stopped.

The colour lives in fillColor, a private property that starts as -0x1 and is otherwise filled from the lsap_fill_color attribute. Both reset, which passes it to tintPlayer, and loadTintedFrame, which passes it to DrawableTinter.tintByColor, read it when they run. The drawing side can therefore already handle any colour; what is missing is a way for a caller to supply one after the view exists. ExercisePlayerPresenter obtains this view through findViewById, so code that already holds the view would be a natural place to call such a method.

Making fillColor public would not be enough, because assigning it redraws nothing. The icon on screen keeps its old tint until the next reset, and animation frames are tinted when they are loaded, so a playing animation would stay in the old colour. A custom setter on the property could redraw, but it would also run when the constructor assigns the attribute value. I prefer a separate method, updateFillColor, that stores the colour and then refreshes what is displayed.

The refresh has to distinguish two states. Calling reset unconditionally would replace a playing animation with the static icon, and the player would look stopped while the audio probably continues. So I check whether the current drawable is an AnimationDrawable. If it is, I call buildAnimation and start the result, because buildAnimation only installs the drawable. If not, reset is enough. I test the drawable's type rather than isRunning, because an AnimationDrawable can report that it is not running while its view is hidden, and the colour change would then drop the animation for good. Since stop forwards to reset, a stopped player shows the static icon and takes the other branch.

Take a player with the fallback -0x1, opaque white, and a screen that wants 0xFF333333. Today there is no call to make, and both the icon and the frames stay white. With the method, an idle player stores 0xFF333333 and reset tints the icon with it. A playing one gets frames tinted 0xFF333333 and continues animating, although the cycle restarts at its first frame. I accept that restart and document it. Passing 0xFF333333 again returns early, so a repeated call with the same colour does not restart the animation. The parameter is a resolved colour value and not a resource id, which the KDoc should say because both are Int.

Existing callers see no difference, since nothing changes until the method is called, and it does not touch alpha or isEnabled, so a dimmed player stays dimmed. The class comment and the comment on fillColor need to mention the second source of the colour. Tests should pin down that an idle player keeps a static drawable after a colour change, that an animating one ends with a new, started AnimationDrawable, and that an equal colour leaves the current drawable instance in place.

@@ -1,6 +1,7 @@
 /*
  * Slow-speed variant of PrettyCircleAudioPlayer that also implements AudioPlayerView2 and draws
- * the volume_slow icons in a fill colour taken from the lsap_fill_color attribute. It overrides
+ * the volume_slow icons in a fill colour taken from the lsap_fill_color attribute or set later
+ * through updateFillColor. It overrides
  * the parent's reset, loadTintedFrame and buildAnimation so that the static icon and every
  * animation frame use that colour. start and stop forward to the parent's startAnimation and to
  * this reset. show and hide use the spring animations, and a disabled player is dimmed to 0.2
@@ -26,8 +27,8 @@
 ) : PrettyCircleAudioPlayer(context, attrs), AudioPlayerView2 {
 
     /**
-     * This fallback colour is kept when no attributes are supplied or the attribute is absent;
-     * reset and loadTintedFrame both read it.
+     * This fallback colour is kept when no attributes are supplied or the attribute is absent,
+     * until updateFillColor replaces it; reset and loadTintedFrame both read it.
      */
     private var fillColor: Int = -0x1
 
@@ -67,6 +68,27 @@
     override fun reset() {
         setImageResource(ExerciseResources.Drawables.ic_icon_glyhp_volume_slow_white_3_64)
         tintPlayer(fillColor)
+    }
+
+    /**
+     * Changes the fill colour at runtime and redraws whatever the player currently displays.
+     * [color] is a resolved colour value, not a colour resource id. A playing animation goes on
+     * in the new colour but restarts from its first frame. Passing the current colour does
+     * nothing.
+     */
+    fun updateFillColor(color: Int) {
+        if (color == fillColor) {
+            return
+        }
+        fillColor = color
+        if (drawable is AnimationDrawable) {
+            // The frames were tinted when they were loaded, so the animation has to be rebuilt.
+            // buildAnimation only installs the drawable, so it is started here.
+            buildAnimation()
+            (drawable as? AnimationDrawable)?.start()
+        } else {
+            reset()
+        }
     }
 
     override fun loadTintedFrame(@DrawableRes resId: Int): Drawable? {
